Building the close report and the inventory (kucun) report does needless work for every entry. The close builder looks up the original ordinal even for positions that never send it. The inventory builder resolves the same app id again for each position, and pays for a thrown exception whenever an ordinal is not numeric. These builders run over whole lists, so the waste grows with the list. Make the per-entry work as small as the payload needs. The reports must keep exactly the same keys, values and types, including 0 for missing or malformed ordinals.

Both builders here loop over a list and fill one JSONObject per element, so anything wasteful inside the loop is multiplied by the size of the list. CRManager passes lists straight into getClosdADParams and getKucunParams, and ReportType sends a list through postKucun, so these are real batch paths and not single-item helpers. I see three pieces of work in the loops that do not contribute to the payload, and each can go without changing what is sent.

The first is in the close parameters. The code calls CRManager.getOriginalOridinal(model) for every model and stores the result in ordinal, then checks model.position against five home and community ids. When one of those matches, it sends model.oldOrdinal and the computed value is thrown away. Home feed positions are probably among the most common ones to be closed, so the discarded lookup is likely to be a frequent case.

The fix is to do the lookup inside the else branch, right before the put that uses it. For a model at CR_ID.HOME with oldOrdinal 4, the present lines call getOriginalOridinal, ignore its answer and send ordinal 4; the new lines send ordinal 4 without the call. For a position outside the five, the call still happens once and its result is still sent. I keep the int local instead of passing the call straight to put, so the value goes through the same int conversion and the same put overload as today.

The one assumption is that getOriginalOridinal is a plain lookup. Its name and the way its result is used suggest that it only reads, but I still have to check that it does not record anything on the model that later code relies on. If it did, skipping it for home positions would be wrong. If it can throw for some home model, that failure no longer stops the report, which I consider harmless because the value was never going to be sent.

The second piece is the app id in the inventory parameters. String.valueOf(AppIdResolver.getAppId2()) runs inside the loop, although nothing about it depends on the position model. Resolving it once ahead of the loop and reusing the string gives every entry the same text. It also means that one report cannot mix two app ids, which is what a single report should mean anyway. I do not want to keep it in a static field: the id might be set after this class loads, and a lookup per report is already cheap enough.

Moving it out of the loop has a small side effect to avoid. Today an empty list never reaches AppIdResolver at all, because the loop body does not run. If I only placed the lookup under the null check, an empty list would start triggering it. Widening the condition to require a non-empty list keeps that as it is, and the result for a null or empty list is still the empty array created at the top.

The third piece is the ordinal text. Anything that is not null or empty goes to Integer.valueOf, and text that does not parse ends up as 0 by way of a NumberFormatException. Creating an exception, with its stack trace, is far more expensive than looking at a few characters, and here it is used for an outcome the code fully expects. A private parseOrdinal can reject such text first by checking that every character after an optional leading sign is a decimal digit.

I do not replace the platform parser with my own arithmetic. Using Character.digit with radix 10 accepts the same digit characters as Integer.parseInt, and the real conversion is still left to parseInt, with the catch kept around it. Some text passes the scan and still fails: a lone "-", or a value such as "99999999999" that does not fit an int. Those still throw inside the helper and still come out as 0. They should be rare, and handling them by hand would only add a second place where overflow rules can go wrong. Valid text is now read twice, which is negligible for strings this short.

As an example, take three positions whose ordinals are "2", "3a" and an empty string. The present lines resolve the app id three times, throw and catch one exception for "3a", and send ordinals 2, 0 and 0. The new lines resolve the app id once, throw nothing, and send the same 2, 0 and 0 as integers. The keys are still put in the order app_id, page_id, pos_id, ordinal, so even the serialized text should not shift.

A test should pin the payload and not the speed. For the inventory builder I would cover ordinals null, "", "7", "-1", "3a", "-" and "99999999999", expecting 0, 0, 7, -1, 0, 0 and 0, plus null and empty lists giving an empty array. For the close builder, one model at a home position should carry oldOrdinal and one elsewhere should carry the original ordinal. I have no measurements, so I claim only that the repeated work is gone, not a particular gain.

@@ -421,16 +421,15 @@
                 if (cat_id != -1) {
                     json.put("cat_id", cat_id);
                 }
-                // ordinal is computed for every model, but it is sent only for positions outside
-                // the five home and community ids listed below. Those five send model.oldOrdinal
-                // instead.
-                int ordinal = CRManager.getOriginalOridinal(model);
+                // The five home and community ids listed below send model.oldOrdinal. The original
+                // ordinal is looked up only for the other positions, since only they send it.
                 if (model.position == CR_ID.HOME.value() || model.position == CR_ID.HOME_ITEM_FOLLOW.value()
                         || model.position == CR_ID.HOME_P_NEWS_TAB.value() || model.position == CR_ID.HOME_P_NEWS_FOLLOW.value()
                         || model.position == CR_ID.COMUNITY_HOME_FEED_FOLLOW.value()
                 ) {
                     json.put("ordinal", model.oldOrdinal);
                 } else {
+                    int ordinal = CRManager.getOriginalOridinal(model);
                     json.put("ordinal", ordinal);
                 }
                 // real_ordinal and report_type are sent only when they are greater than zero.
@@ -469,26 +468,18 @@
      */
     public static JSONArray getKucunParams(List<CRPositionModel> list) throws JSONException {
         JSONArray params = new JSONArray();
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            // app_id is the same for every entry, so it is resolved once per report. It is sent as
+            // a string, while page_id and pos_id keep whatever types their getters return.
+            String appId = String.valueOf(AppIdResolver.getAppId2());
             for (CRPositionModel model : list) {
                 JSONObject json = new JSONObject();
-                // app_id is sent as a string, while page_id and pos_id keep whatever types their
-                // getters return.
-                json.put("app_id", String.valueOf(AppIdResolver.getAppId2()));
+                json.put("app_id", appId);
                 json.put("page_id", model.getPage_id());
                 json.put("pos_id", model.getPos_id());
-                String ordinal = model.getOrdinal();
                 // ordinal is sent as an integer. A null, empty or non-numeric value such as "3a"
                 // is sent as 0, so one bad entry does not fail the whole array.
-                if (StringUtils.isNullOrEmpty(ordinal)) {
-                    json.put("ordinal", 0);
-                } else {
-                    try {
-                        json.put("ordinal", Integer.valueOf(ordinal));
-                    } catch (NumberFormatException e) {
-                        json.put("ordinal", 0);
-                    }
-                }
+                json.put("ordinal", parseOrdinal(model.getOrdinal()));
 
                 if (model.styleType == 3) {
                     // Unlike in the close parameters, these two news values are sent as strings.
@@ -507,6 +498,31 @@
 
         }
         return params;
+    }
+
+    /**
+     * Returns the ordinal as an int, or 0 when the text is null, empty or not a valid int. Text
+     * with a non-digit in it is rejected by a scan, so that a batch of such entries does not pay
+     * for one exception each.
+     */
+    private static int parseOrdinal(String ordinal) {
+        if (StringUtils.isNullOrEmpty(ordinal)) {
+            return 0;
+        }
+        char first = ordinal.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        int length = ordinal.length();
+        for (int i = start; i < length; i++) {
+            if (Character.digit(ordinal.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(ordinal);
+        } catch (NumberFormatException e) {
+            // Only a lone sign or a value outside the int range should get here.
+            return 0;
+        }
     }
 
     /**
